On the shop page, scrolling up for more products can wipe out what the shopper is already looking at. If the server answers a later page with a state other than "0", the list or grid disappears and the "no result" panel takes its place, even though earlier products loaded fine. The page number also stays advanced, so the next attempt skips the refused page. In all three product orders, a refused later page should leave the loaded products on screen, tell the user the request failed, and be requested again on the next pull-up. A refused first page should still show the "no result" panel.

Each of the three product loaders has a branch for a response whose state is not "0", and all three do the same thing there: hide mLvProductList, hide mGvProductList and show mLNoResult. None of them asks whether the request was a first load or a pull-up. The comment in the store index loader admits as much: both views are hidden even during a pull-up, although the items already loaded stay in productTwoEntityList. So the screen claims there is nothing to show while the data is still in memory.

The second half of the problem is the page counter. The comment on isPullDownToRefresh says a pull-up sets it false and a failed request rolls page back. A refused page is a failure in every sense the user cares about, yet this branch never touches page. The number is probably raised before the request goes out, so after a refusal it points at a page that never arrived.

Take a shopper with two pages loaded who pulls up, which takes page to 3, and suppose the answer has state "1". Today the list goes away, mLNoResult appears and page stays 3, so the next pull-up asks for page 4. If that one succeeds, the products probably come back with page 3 silently missing from the middle. With the new behaviour the list stays where it is, a "请求失败" toast appears, page drops to 2, and the next pull-up asks for page 3 again. For a first load answered with state "1", isPullDownToRefresh is true, so both views are hidden, the panel is shown and page stays 1, exactly as now.

The three branches are identical and should stay identical, so I put the decision in one private method, showPageRefused, and call it from each loader. Repeating an if/else with a rollback three times would work, but that is the kind of copy that drifts. Merging the loaders themselves is tempting, but it reaches well beyond this fault and would make a small behavioural fix hard to review. The method reads isPullDownToRefresh when the response arrives and needs no parameter, because that field already separates the two cases.

I considered keeping the views visible whenever productTwoEntityList is non-empty, instead of testing isPullDownToRefresh. That would settle visibility but not the counter, which depends on whether this was a pull-up. One test for both is simpler. It also covers a pull-up made after a first page that brought nothing: the panel is left as it is, page goes back down, and the toast explains what happened. Because the method does not touch any view on the pull-up path, it does not matter whether the shopper is in the list or the grid.

I leave isPullDown alone in the refused case. Its comment says it turns false once an appended page comes back empty, and a refusal is not evidence that the data has ended, so a retry has to remain possible. One thing to check is whether the server ever uses a state other than "0" to mean that there are no more pages. If it does, the shopper would see the failure toast on each further pull-up, which is still better than losing the list.

I am not changing the catch block that follows the branch. It only prints the exception, and an exception could come from different points in the handling, so rolling page back there without knowing whether the products were already appended could load a page twice. That deserves its own look. The comment on mLNoResult does need mending, since it says the panel appears for any state other than "0"; from now on that holds for a first page only.

A test should run each of the three orders with a refused later page and check that the visible product view stays visible, mLNoResult is not brought up, and the following request carries the same page number. A refused first page should be pinned as well, with both views hidden, the panel shown and page still 1. Finally, two refusals in a row followed by a success should append the missing page once, with no gap and no repeat.

@@ -74,8 +74,8 @@
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
     /**
-     * mLNoResult replaces both product views when a first page comes back empty or the server
-     * state is not "0".
+     * mLNoResult replaces both product views when a first page comes back empty or with a server
+     * state other than "0". A later page never brings it up, so loaded products stay visible.
      */
     private LinearLayout mLCollectionStore, mLNoResult;
     /**
@@ -112,7 +112,7 @@
     /**
      * True for a first-page load (start-up or a tab click): the loader empties the list first, and
      * an empty result shows mLNoResult. A pull-up sets it false, so results are appended and a
-     * failed request rolls page back.
+     * failed request, or one the server answers with a state other than "0", rolls page back.
      */
     private        boolean                isPullDownToRefresh    = true;
     /**
@@ -371,11 +371,9 @@
                                 }
                             }
                         } else {
-                            // A state other than "0" hides both views even during a pull-up,
-                            // although the items already loaded stay in productTwoEntityList.
-                            mLvProductList.setVisibility(View.GONE);
-                            mGvProductList.setVisibility(View.GONE);
-                            mLNoResult.setVisibility(View.VISIBLE);
+                            // A state other than "0" empties the screen only on a first load; a
+                            // pull-up keeps the items already shown.
+                            showPageRefused();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -620,6 +618,23 @@
     }
 
     /**
+     * Handles a product page that the server answered with a state other than "0". On a first load
+     * there is nothing to show, so mLNoResult replaces both product views. On a pull-up the loaded
+     * products stay on screen and page is rolled back, so the next pull-up asks for the same page
+     * again. isPullDown is left alone, because a refused page does not mean the end of the data.
+     */
+    private void showPageRefused() {
+        if (isPullDownToRefresh) {
+            mLvProductList.setVisibility(View.GONE);
+            mGvProductList.setVisibility(View.GONE);
+            mLNoResult.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            CommonUtil.showToast(JoinStoreDetailActivity.this, "请求失败");
+        }
+    }
+
+    /**
      * The comprehensive order uses loadStoreProductInfo's store index endpoint, so this method
      * only forwards to it.
      */
@@ -679,9 +694,7 @@
                                 }
                             }
                         } else {
-                            mLvProductList.setVisibility(View.GONE);
-                            mGvProductList.setVisibility(View.GONE);
-                            mLNoResult.setVisibility(View.VISIBLE);
+                            showPageRefused();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -749,9 +762,7 @@
                                 }
                             }
                         } else {
-                            mLvProductList.setVisibility(View.GONE);
-                            mGvProductList.setVisibility(View.GONE);
-                            mLNoResult.setVisibility(View.VISIBLE);
+                            showPageRefused();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
